The promotion grid reads the item width and height dimension resources, but nothing uses them. Icons are always decoded at 96x96, and the icon views keep whatever size the row layout gives them. Icons should be sized and decoded to the dimensions so they stay sharp on every screen density.

In `onCreate` the fragment sets `itemWidth` and `itemHeight` from `R.dimen.promotion_item_width` and `R.dimen.promotion_item_height`, converted to pixels. Nothing reads them afterwards. In `getView` the icon request always passes `new ImageSize(96, 96)`, and a comment there says the target does not follow these fields. On a dense screen the cell is probably larger than 96 pixels, so the loader decodes a small bitmap and the `ImageView` scales it up, which blurs it. The icon's own size comes only from the row layout, so the dimension resources have no effect.

I want both the view size and the decode target to follow the two fields. The view should be sized once, when a row is first inflated and its holder is built. At that point `holder.icon` comes straight from `findViewById` and is nested in the inflated row, so it should already carry layout params from its parent. I set their width and height to `itemWidth` and `itemHeight` and apply them. Recycled rows keep those params, so doing this per bind is unnecessary. I guard against null params and leave the icon alone in that case rather than build params of an unknown parent type. The decode request then uses `new ImageSize(itemWidth, itemHeight)` instead of the fixed pair. That way the bitmap matches the space it is drawn into, neither larger nor smaller.

The URL tag check and the placeholder callbacks stay as they are. Only the size passed to `ImageLoaderHelper.load` changes. The comment above the load call says the target is fixed and ignores the fields, so it has to be rewritten. The 96 defaults on the fields still apply only before `onCreate` runs, and no row is built before then.

Take an example where the width resource resolves to 144 pixels and the height to 144. Today the icon is decoded at 96x96 and stretched to whatever the layout gives it. With the change the icon view is 144x144 and the decode target is 144x144. A test should inflate a row and check that the icon's layout params equal `itemWidth` and `itemHeight`. It should also confirm that a recycled row keeps them.

@@ -148,6 +148,13 @@
 						.findViewById(R.id.promotion_app_image);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.promotion_app_title);
+				// Size the icon to the dimension resources read in onCreate; recycled rows keep it.
+				ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+				if (params != null) {
+					params.width = itemWidth;
+					params.height = itemHeight;
+					holder.icon.setLayoutParams(params);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -155,11 +162,11 @@
 
 			PromotionAppInfo info = apps.get(position);
 			Log.d(TAG, "iconUrl:" + info.getIconUrl());
-			// The decode target is a fixed 96x96 and does not follow itemWidth or itemHeight. The
+			// The decode target follows itemWidth and itemHeight, matching the icon's view size. The
 			// callbacks write to the holder captured for this bind; a bitmap is applied only while
 			// the icon's tag still holds this URL, as a recycled view is rebound to another entry.
 			holder.icon.setTag(info.getIconUrl());
-			ImageLoaderHelper.load(info.getIconUrl(), new ImageSize(96, 96),
+			ImageLoaderHelper.load(info.getIconUrl(), new ImageSize(itemWidth, itemHeight),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
